The dialog's view setup has become a single long method. Reading the starting colour, finding the views, adapting to screen size and orientation, and seeding the colour panels are all run together. The small-landscape padding asks the picker for the same drawing offset twice. The "intColor" argument key is typed out separately where it is written and where it is read. `formatColor` builds its string in two steps. I want this tidied so each concern can be read on its own. The dialog must look and behave exactly as it does now, and the argument key must stay the same.

Today onCreateView does everything in one pass. It requests a title-less window and inflates the layout. It reads the starting colour from the arguments under the key "intColor", defaulting to `Color.WHITE`. It looks up the four views and wires the OK button. It then decides on the screen layout, seeds the colour displays in a careful order, and finally sets the old panel. Each step is short, but together they make a method where the screen adjustments and the colour seeding sit between layout plumbing. The comments explaining the ordering have to do a lot of work because of that.

The screen branch has a small duplication of its own. When the screen is landscape and not large, it hides `textTitle` and calls `setPadding` on the panels' parent. `Math.round(colorPicker.getDrawingOffset())` appears twice in that one call, once for the left padding and once for the right. The two values are meant to be the same number, and the code should say so by computing it once. `getDrawingOffset` is probably a plain getter, so calling it once gives the same result. With an offset of 7.6 the row gets 8 px on both sides, now and afterwards.

The argument key is the other repetition. `newInstance` writes "intColor" into the bundle, and onCreateView reads "intColor" back. If one spelling ever drifts, the dialog silently falls back to white. A single private constant removes that risk. Its value stays "intColor", because fragment arguments are saved and restored with the fragment state, and a dialog recreated after a configuration change has to find its colour under the old key.

I split the body along the concerns it already has, rather than reshuffling the statements. The view lookups stay inline because they are plain assignments that the rest depends on. The screen logic moves into one private helper that takes the root view, because it needs it to hide `textTitle`. The colour seeding moves into a second helper. The order of operations must not change. The views are found and the OK listener is set first. Then the title and padding are handled and the alpha slider visibility is chosen. Then `onColorChanged` is called directly, the listener is attached, `setColor(intColor, true)` runs, and the old panel is set last. Keeping the calls in that sequence inside onCreateView means nothing the user sees changes. That includes the alpha slider's visibility being set before the picker receives its colour.

I considered folding the direct `onColorChanged` call away, on the grounds that `setColor` with its second argument set to true probably notifies the listener anyway. That depends on how the picker library converts the colour internally. The existing comment deliberately guarantees that the label and new panel show the exact starting value at once. A refactor should not bet on library internals, so the call stays, and its comment moves with it into the seeding helper. Likewise, the comment stating that the old panel is set only in that one place stays true. The seeding helper runs only from onCreateView, so the old panel still keeps the initial colour for the dialog's lifetime.

The screen comments merge into one doc comment on the screen helper. That comment covers both the small-landscape rule with its rounding example and the rule that the alpha slider appears only on large screens in portrait. The condition `landscape && !largeScreen` and the expression `largeScreen && !landscape` are copied unchanged, so every combination behaves as before. A large portrait screen gets the slider and no padding change. A small landscape screen loses the title, gets the rounded padding, and has no slider. Large landscape and small portrait keep the title and show no slider.

`formatColor` keeps its signature and public static visibility, since the OK handler relies on it. Today it concatenates "#" with `String.format("%08X", intColor)` into a local and returns the local. Putting the hash into the format string, as "#%08X", and returning the result directly gives identical output. 0xFFFF0000 gives "#FFFF0000" either way, and 0x00FF0000 gives "#00FF0000" either way, because the zero padding still keeps the alpha byte. The settings default of -8618884 is 0xFF7C7C7C, so it is shown as "#FF7C7C7C" under both versions. Both versions format with the default locale, so nothing shifts there. I update the inline comment to describe the new format string.

Nothing outside the file should notice any of this. `newInstance(int)` still produces a dialog whose bundle holds the colour under "intColor". `setOnColorSelectedListener` is untouched, so re-attaching the listener to a dialog found by tag after recreation keeps working. The settings screen's call to create and show the dialog with its stored colour keeps getting the same behaviour. onClick and onColorChanged are not touched, so OK still reads the picker's live colour, passes the int and its formatted string to the callback when one is set, and dismisses either way.

The empty onViewCreated override stays where it is. It adds nothing, but removing it is not part of this tidy-up.

A test worth having pins `formatColor` on a few values: an opaque colour, a fully transparent one and the settings default, expecting "#FFFF0000", "#00FF0000" and "#FF7C7C7C". That guards the "#%08X" form. For the dialog itself, an instrumented check should confirm three things. A dialog created with a colour shows that colour's hex string in the label. Both panels start with it. Pressing OK delivers the same int and string to the callback. That catches any accidental reordering of the seeding steps or any mismatch in the argument key.

@@ -29,6 +29,8 @@
  */
 public class ColorPickerDialog extends DialogFragment implements OnColorChangedListener, View.OnClickListener {
 
+    private static final String ARG_INT_COLOR = "intColor";
+
     private ColorPickerView colorPicker;
     private ColorPanelView oldColorPanel;
     private TextView colorText;
@@ -47,7 +49,7 @@
         ColorPickerDialog m = new ColorPickerDialog();
 
         Bundle b = new Bundle();
-        b.putInt("intColor", intColor);
+        b.putInt(ARG_INT_COLOR, intColor);
         m.setArguments(b);
         return m;
     }
@@ -57,7 +59,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View v=inflater.inflate(R.layout.dialog_pick_color, container, false);
 
-        int intColor = getArguments().getInt("intColor", Color.WHITE);
+        int intColor = getArguments().getInt(ARG_INT_COLOR, Color.WHITE);
 
         colorPicker = (ColorPickerView) v.findViewById(R.id.color_picker_view);
         oldColorPanel = (ColorPanelView) v.findViewById(R.id.color_panel_old);
@@ -65,29 +67,8 @@
         newColorPanel = (ColorPanelView) v.findViewById(R.id.color_panel_new);
         v.findViewById(R.id.buttonOk).setOnClickListener(this);
 
-        boolean largeScreen = ScreenUtils.isLargeScreen(getResources());
-        boolean landscape = ScreenUtils.isLandscape(getResources());
-        // Small landscape screens drop the title and pad the panel row by the picker's drawing
-        // offset on both sides, e.g. an offset of 7.6 gives 8 px.
-        if (landscape && !largeScreen) {
-            v.findViewById(R.id.textTitle).setVisibility(View.GONE);
-            ((LinearLayout) oldColorPanel.getParent()).setPadding(
-                    Math.round(colorPicker.getDrawingOffset()), 0,
-                    Math.round(colorPicker.getDrawingOffset()), 0);
-        }
-
-        // The alpha slider appears only on large screens in portrait.
-        colorPicker.setAlphaSliderVisible(largeScreen && !landscape);
-
-        // Called directly before the listener is attached, so the label and new panel show the
-        // starting colour at once.
-        onColorChanged(intColor);
-        colorPicker.setOnColorChangedListener(this);
-        colorPicker.setColor(intColor, true);
-
-        // The old panel is set only here, so it keeps the initial colour for the dialog's
-        // lifetime.
-        oldColorPanel.setColor(intColor);
+        adjustForScreen(v);
+        showInitialColor(intColor);
 
 		return v;
 	}
@@ -103,10 +84,9 @@
      * "#00FF0000".
      */
     public static String formatColor(int intColor) {
-        // %08X gives uppercase hex zero-padded to eight digits, so the alpha byte is always
+        // "#%08X" gives uppercase hex zero-padded to eight digits, so the alpha byte is always
         // present.
-        String stringColor = "#" + String.format("%08X", intColor);
-        return stringColor;
+        return String.format("#%08X", intColor);
     }
 	
 	@Override
@@ -130,4 +110,32 @@
 
         newColorPanel.setColor(intColor);
     }
+
+    /**
+     * Small landscape screens drop the title and pad the panel row by the picker's drawing
+     * offset on both sides, e.g. an offset of 7.6 gives 8 px. The alpha slider appears only on
+     * large screens in portrait.
+     */
+    private void adjustForScreen(View v) {
+        boolean largeScreen = ScreenUtils.isLargeScreen(getResources());
+        boolean landscape = ScreenUtils.isLandscape(getResources());
+        if (landscape && !largeScreen) {
+            v.findViewById(R.id.textTitle).setVisibility(View.GONE);
+            int padding = Math.round(colorPicker.getDrawingOffset());
+            ((LinearLayout) oldColorPanel.getParent()).setPadding(padding, 0, padding, 0);
+        }
+        colorPicker.setAlphaSliderVisible(largeScreen && !landscape);
+    }
+
+    private void showInitialColor(int intColor) {
+        // Called directly before the listener is attached, so the label and new panel show the
+        // starting colour at once.
+        onColorChanged(intColor);
+        colorPicker.setOnColorChangedListener(this);
+        colorPicker.setColor(intColor, true);
+
+        // The old panel is set only here, so it keeps the initial colour for the dialog's
+        // lifetime.
+        oldColorPanel.setColor(intColor);
+    }
 }
